Call tracking in PhonecallReceiver gets direction and number wrong. An answered incoming call ends as an outgoing one, the incoming-ended hook is never reached, and a dialled call reports no start unless an earlier missed call left a flag behind. A number arriving in a second broadcast for the same state is dropped, and a call ringing during another replaces it. Each call should keep its own direction, number and start time until hang-up, and subclasses should be able to react to a pick-up or a late number. Receivers relying on today's notification at pick-up must still get it.

The tracker keeps four loose values in the companion object: lastCallState, isRinging, phoneNumber and callStartTime. Together they can describe at most one call, and none of them says which direction that call has. isRinging is the only hint, and it is cleared at exactly the moment when it would start to matter.

RINGING sets isRinging to true. OFFHOOK, if the flag is set, resets it and calls onOutgoingCallStarted. By the time IDLE arrives, the branch that tests isRinging after a pick-up can only see false, so onIncomingCallEnded is unreachable and onOutgoingCallEnded runs instead. A dialled call has the opposite trouble. It goes straight to OFFHOOK with the flag clear, so no start hook runs and callStartTime keeps whatever it held before. After a missed call the flag stays true, so the next dialled call does report a start, but only by accident.

The number has its own gap. From API 28, an app holding both the phone state and the call log permissions receives each state twice, once with the number and once without, in either order. If the bare RINGING comes first, phoneNumber becomes an empty string. The second RINGING then matches lastCallState and returns at once, so its number is lost for the whole call.

Take an incoming call from 555-0100 whose first broadcast has no number. Today the hooks run as onIncomingCallStarted with "", nothing for the second RINGING, onOutgoingCallStarted with "" at pick-up, and onOutgoingCallEnded with "" at hang-up. What I want is onIncomingCallStarted with "", then a notice that 555-0100 is known, then a pick-up carrying 555-0100, then onIncomingCallEnded carrying 555-0100 and the pick-up time as its start.

Now take a dialled call to 555-0199 in a fresh process. Today OFFHOOK says nothing, and IDLE calls onOutgoingCallEnded with 555-0199 but a null start, because callStartTime was never set. With the new tracking, OFFHOOK calls onOutgoingCallStarted with 555-0199 and the current time, and IDLE passes that same time to onOutgoingCallEnded. When neither the dial broadcast nor OFFHOOK supplies a number, the start hook receives null. Its parameter is already nullable, and the outgoing end hook can already receive null today.

I could patch this by adding a direction flag and resetting isRinging on a missed call. That would fix the simple traces but would still leave one slot for a number and a start time. A second call ringing during the first would keep overwriting both. A small TrackedCall object holding direction, number and start time removes the cause. There is one ringingCall, because a ring always belongs to the newest call, and an activeCalls list for everything off hook.

The transitions then become short. RINGING creates an incoming call and puts it in ringingCall, whether or not anything is active. OFFHOOK moves a ringing call into activeCalls, or creates an outgoing one if nothing was ringing. IDLE reports a still-ringing call as missed and then ends every active call with the hook for its own direction. I clear the tracked state before those hooks run, so nothing from a finished call can leak into the next.

Pick-up needs care for compatibility. An existing subclass overrides onOutgoingCallStarted along with the other hooks, and today that hook runs when an incoming call is answered. It probably uses that moment to silence the announcement. If I simply stopped calling it there, an answered call might go on being announced. So I add onIncomingCallAnswered, whose default forwards to onOutgoingCallStarted. An untouched subclass still hears about the pick-up, and one that cares about direction can override the new hook.

For the late number I choose a separate hook, onIncomingNumberKnown, with an empty default. Calling onIncomingCallStarted a second time would reach existing code without any change, but one ring would then look like two starts, and a receiver that begins speaking or playing in that hook could do it twice. The cost is that a subclass has to override the new hook to use the number while the phone is still ringing. Even without that, the pick-up, missed and ended hooks carry the number once it has been filled in.

Filling in must never replace a number that is already known, so fillNumber refuses both an empty candidate and a call that has one. On a repeated RINGING the number clearly belongs to ringingCall. On OFFHOOK it is ambiguous when several calls are in progress, so I accept it only when a single call is active, and at pick-up only when no other call was. A wrong number is worse than a missing one.

The dialled number moves into its own dialedNumber field and no longer shares one with incoming calls. It is used up by the next outgoing call and cleared on IDLE, so it cannot attach itself to a later call. The dial broadcast might also arrive after OFFHOOK, in which case it should fill the running outgoing call if that one has no number yet. A second number dialled during a call that already has one is kept aside and does not rename the first. Today it would overwrite phoneNumber and show up in the end hook.

Call waiting has one limit I accept. When a second call rings during the first and the state returns to OFFHOOK, the broadcast does not say whether the second call was picked up or declined. Today's code treats it as picked up, and I keep that reading, so a declined waiting call is ended as an incoming one at hang-up. If the whole thing goes from RINGING to IDLE instead, the waiting call is missed and the first call still gets its own end hook, which today it never gets.

State still lives only as long as the process. If the process dies between RINGING and OFFHOOK, the new process sees OFFHOOK with nothing ringing and takes the call for an outgoing one, where the present code would stay silent at that point. Saving calls to storage would fix this, but it brings stale records after a reboot or a crash, and that is more than this change should carry.

A test should use a subclass that records its hook calls and should start each case from IDLE, since the companion state is shared. It should pin down the incoming, missed, dialled and waiting traces, including the start times, and a late number on RINGING and on OFFHOOK. It should also check that a missed call followed by a dialled one never reports the missed caller's number, that a repeated state with a known number triggers nothing, and that a subclass without the new pick-up hook still gets onOutgoingCallStarted on answer.

@@ -3,9 +3,10 @@
  * FlashAlertService and then launches either AlertServiceLock in lock-only mode or the flash
  * alert. Second, it reads the phone state and number extras, maps the state text to a
  * TelephonyManager CALL_STATE value and passes it to onCallStateChanged. That method compares the
- * new state with call data held in the companion object, which carries over between broadcasts,
- * and turns each transition into one of the open hooks that subclasses override. An outgoing-call
- * broadcast only records the dialed number for later hooks.
+ * new state with the calls tracked in the companion object, which carry over between broadcasts,
+ * and turns each transition into the open hooks that subclasses override. Every tracked call keeps
+ * its own direction, number and start time, and a repeated state only supplies a missing number.
+ * An outgoing-call broadcast only records the dialed number for the call it belongs to.
  */
 package com.calritor.find.my.mobile.alarm.sound.announce
 
@@ -29,6 +30,23 @@
 open class PhonecallReceiver : BroadcastReceiver() {
     private var tinyDb: PreferenceStore? = null
     private var blockList = ArrayList<ContactItem>()
+
+    /**
+     * One call as it is followed from the first ring, or from going off hook, to the hang-up. The
+     * direction is fixed when tracking begins, so the end hook can rely on it.
+     */
+    private class TrackedCall(val isIncoming: Boolean, var number: String?, var startTime: Date) {
+
+        // Takes the candidate only while no number is known; returns true when it was taken.
+        fun fillNumber(candidate: String): Boolean {
+            if (candidate == "" || (number != null && number != "")) {
+                return false
+            }
+            number = candidate
+            return true
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         Log.e("onReceive: ", "announce PhonecallReceiver")
         tinyDb = PreferenceStore(context)
@@ -89,11 +107,11 @@
 
         }
 
-        // A NEW_OUTGOING_CALL broadcast only stores the dialed number in the companion field so
-        // that later OFFHOOK or IDLE hooks report it; no hook runs here.
+        // A NEW_OUTGOING_CALL broadcast only remembers the dialed number for the outgoing call it
+        // belongs to, so that the OFFHOOK and IDLE hooks report it; no hook runs here.
         if (intent!!.action == "android.intent.action.NEW_OUTGOING_CALL") {
             if (intent.extras != null && intent.hasExtra(Intent.EXTRA_PHONE_NUMBER)) {
-                phoneNumber = intent.extras!!.getString(Intent.EXTRA_PHONE_NUMBER)
+                rememberDialedNumber(intent.extras!!.getString(Intent.EXTRA_PHONE_NUMBER))
             }
         } else {
             Log.e("onReceive: ", "announce intent.getExtras() ==> " + intent.extras)
@@ -143,8 +161,8 @@
                 } else {
 
                     // When only the state extra is present, the transition is still dispatched on
-                    // API 28 and above, with an empty number; a RINGING state then overwrites the
-                    // stored number with "".
+                    // API 28 and above, with an empty number. The number may come in a separate
+                    // broadcast for the same state, which onCallStateChanged uses to fill it in.
                     if (intent.hasExtra(TelephonyManager.EXTRA_STATE) &&
                         !intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
                     ) {
@@ -183,65 +201,89 @@
     // Translates call state transitions into the callback hooks below
     fun onCallStateChanged(context: Context, state: Int, number: String) {
 
-        // Repeated broadcasts for the same state are ignored; because lastCallState starts at
-        // IDLE, a first IDLE broadcast does nothing.
+        // A repeated broadcast for the same state is no transition, but it may carry the number
+        // that the first one lacked. Because lastCallState starts at IDLE, a first IDLE broadcast
+        // does nothing.
         if (lastCallState == state) {
+            adoptLateNumber(context, state, number)
             return
         }
         when (state) {
             TelephonyManager.CALL_STATE_RINGING -> {
 
                 Log.e("CallReceiver", "CALL_STATE_RINGING")
-                isRinging = true
-                callStartTime = Date()
-                phoneNumber = number
-
-                onIncomingCallStarted(context, number, callStartTime)
+                // A call already in progress stays in activeCalls while this one rings.
+                val call = TrackedCall(true, number, Date())
+                ringingCall = call
+
+                onIncomingCallStarted(context, number, call.startTime)
             }
             TelephonyManager.CALL_STATE_OFFHOOK -> {
                 Log.e("TAG", "STATE-->CALL_STATE_OFFHOOK")
-                // OFFHOOK reaches a hook only right after ringing: RINGING then OFFHOOK calls
-                // onOutgoingCallStarted with the number saved at ring time and clears isRinging,
-                // while OFFHOOK without a prior ring only updates lastCallState.
-                if (isRinging) {
-                    isRinging = false
-                    callStartTime = Date()
+                // OFFHOOK after a ring is a pick-up; without a ring it is an outgoing call. A
+                // waiting call that was declined looks the same as one that was picked up.
+                val answered = ringingCall
+                ringingCall = null
+                if (answered != null) {
+                    if (activeCalls.isEmpty()) {
+                        answered.fillNumber(number)
+                    }
+                    answered.startTime = Date()
+                    activeCalls.add(answered)
+                    onIncomingCallAnswered(context, answered.number, answered.startTime)
+                } else {
+                    val call = TrackedCall(false, dialedNumber, Date())
+                    dialedNumber = null
+                    call.fillNumber(number)
+                    activeCalls.add(call)
                     Log.e("TAG", "onOutgoingCallStarted")
-                    onOutgoingCallStarted(context, phoneNumber, callStartTime)
-                }
-            }
-            // Example traces: RINGING then IDLE gives onMissedCall, and RINGING, OFFHOOK, IDLE
-            // gives onOutgoingCallEnded because OFFHOOK already cleared isRinging. The missed-call
-            // branch leaves isRinging set to true.
+                    onOutgoingCallStarted(context, call.number, call.startTime)
+                }
+            }
+            // Example traces: RINGING then IDLE gives onMissedCall, RINGING, OFFHOOK, IDLE gives
+            // onIncomingCallEnded, and OFFHOOK then IDLE gives onOutgoingCallEnded.
             TelephonyManager.CALL_STATE_IDLE -> {
-                // went to idle
-                if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
+                // went to idle: forget everything first, then report each call
+                val missed = ringingCall
+                val ended = ArrayList(activeCalls)
+                val endTime = Date()
+                ringingCall = null
+                activeCalls.clear()
+                dialedNumber = null
+                if (missed != null) {
                     // ring but no pickup - a miss
-
-                    onMissedCall(context, phoneNumber, callStartTime)
-                } else if (isRinging) {
-                    onIncomingCallEnded(
-                        context,
-                        phoneNumber,
-                        callStartTime,
-                        Date()
-                    ) // incoming call ended
-                } else {
-                    onOutgoingCallEnded(context, phoneNumber, callStartTime, Date())
-                } // outgoing call ended
-            }
-        }
-        // Stored only after dispatch, so the IDLE branch above can still compare against the
-        // previous state.
+                    onMissedCall(context, missed.number, missed.startTime)
+                }
+                for (call in ended) {
+                    if (call.isIncoming) {
+                        onIncomingCallEnded(context, call.number, call.startTime, endTime)
+                    } else {
+                        onOutgoingCallEnded(context, call.number, call.startTime, endTime)
+                    }
+                }
+            }
+        }
+        // Stored only after dispatch; the check at the top recognises repeats by it.
         lastCallState = state
     }
 
     /**
-     * Empty default hooks that subclasses override as needed; each one receives the number and
-     * start time tracked in the companion object, and the end hooks receive the current time as
-     * the end.
+     * Default hooks that subclasses override as needed; each one receives the number and start
+     * time tracked for its call, and the end hooks receive the current time as the end. All of
+     * them are empty except onIncomingCallAnswered.
      */
     protected open fun onIncomingCallStarted(ctx: Context, number: String, start: Date?) {}
+
+    // Runs while the phone still rings, when the number follows an onIncomingCallStarted that
+    // had to report an empty one.
+    protected open fun onIncomingNumberKnown(ctx: Context, number: String, start: Date?) {}
+
+    // Runs when a ringing call is picked up. The default forwards to onOutgoingCallStarted, so
+    // subclasses that only override that hook are still told about the pick-up.
+    protected open fun onIncomingCallAnswered(ctx: Context, number: String?, start: Date?) {
+        onOutgoingCallStarted(ctx, number, start)
+    }
+
     protected open fun onOutgoingCallStarted(ctx: Context, number: String?, start: Date?) {}
     protected open fun onIncomingCallEnded(
         ctx: Context,
@@ -261,6 +303,34 @@
 
     protected open fun onMissedCall(ctx: Context, number: String?, start: Date?) {}
 
+    // Uses the number of a repeated broadcast when the tracked call does not have one yet
+    private fun adoptLateNumber(context: Context, state: Int, number: String) {
+        when (state) {
+            TelephonyManager.CALL_STATE_RINGING -> {
+                val call = ringingCall
+                if (call != null && call.fillNumber(number)) {
+                    onIncomingNumberKnown(context, number, call.startTime)
+                }
+            }
+            TelephonyManager.CALL_STATE_OFFHOOK -> {
+                // With several calls in progress the number could belong to any of them.
+                activeCalls.singleOrNull()?.fillNumber(number)
+            }
+        }
+    }
+
+    // Keeps the dialed number for the next OFFHOOK, or gives it to an outgoing call that is
+    // already off hook and still lacks a number
+    private fun rememberDialedNumber(number: String?) {
+        if (number == null || number == "") {
+            return
+        }
+        val call = activeCalls.singleOrNull()
+        if (call == null || call.isIncoming || !call.fillNumber(number)) {
+            dialedNumber = number
+        }
+    }
+
     /**
      * Call tracking lives here rather than in instance fields, so the values carry over between
      * broadcasts even when a different receiver instance handles each one; they last only as long
@@ -268,8 +338,12 @@
      */
     companion object {
         private var lastCallState: Int = TelephonyManager.CALL_STATE_IDLE
-        private var isRinging = false
-        private var phoneNumber: String? = null
-        private var callStartTime: Date? = null
+
+        // The incoming call that rings now, and the calls that are off hook, oldest first
+        private var ringingCall: TrackedCall? = null
+        private val activeCalls = ArrayList<TrackedCall>()
+
+        // Dialed number waiting for its OFFHOOK broadcast
+        private var dialedNumber: String? = null
     }
 }
